The lyric screen's controls hide bad input instead of reporting it. A negative time is shown as "0:-1" or as a false "0:00". A play/pause icon size that is zero, negative or not finite is accepted without complaint. An action button given a wrong mask can stay tappable although the caller asked for it to be disabled.

Show any negative time as "-:--". Reject unusable icon sizes and inconsistent button arguments with an IllegalArgumentException whose message names the control and the bad value. Valid calls must look and behave as they do today.

The three entry points share one weakness: an argument that makes no sense still gives a result, and nothing tells the developer or the user that it is wrong. I want to handle each case according to who is at fault. A time is runtime data, so it needs a sensible display. An icon size and a mask are chosen in code, so a bad one is a programming mistake and should fail with a clear message.

formatTime divides and takes the remainder without looking at the sign. For -1500 the minutes are 0 and the seconds are -1, so the text is "0:-1". For -61500 it is "-1:-1". For -1 both parts are 0, so the text is "0:00", which looks like a real time although no position or duration can be negative. The screen passes the current position and duration values to this function, and a player probably uses a negative number when it does not know a duration yet.

For that reason formatTime should not throw. An exception while the clock is drawn would turn a brief unknown value into a crash. Clamping to zero is the other obvious choice, but it would keep the false "0:00". I return "-:--" for every value below 0, which has the same shape as m:ss and claims nothing. Zero is a valid time and still gives "0:00", and 61500 still gives "1:01".

playPauseIcon turns size into dp and uses it for a square Canvas whose shapes are measured from the width. With size 0 that width is 0, so neither the bars nor the triangle have any area and the control is invisible. A negative or NaN size probably ends in the same way or in an unintended layout. I therefore require size to be finite and greater than 0, and the message includes the value received. The screen passes 22.0F, which meets the condition. The check sits at the start of the composable body, so the function keeps its expression form and its return type.

actionButton has the most harmful case. It computes off as mask and 4 == 0 && disabled, so a set bit 2 discards disabled, and every other bit is ignored. The changed and mask parameters are neighbouring Ints, which makes them easy to swap. The save button passes saveBlocked with changed 54 and mask 0. If those two were swapped, mask would be 54, which contains bit 2. Then off would be false even with saveBlocked true, and the button would accept a tap that should be blocked.

I move this decision into a private helper, isOff, which accepts only the masks 0 and 4. A mask of 54 then fails with a message that gives the label and the mask and suggests the swap. The helper also rejects disabled = true together with mask 4, because the caller is then both passing a value and saying that it was left out. Quietly preferring one of the two would only be a guess. Once both checks pass, mask 4 implies that disabled is false, so returning disabled gives the same answer as the present expression for every accepted call.

The existing callers satisfy these rules. All the buttons with mask 4 pass false for disabled, and the save button, the only one with a variable there, passes mask 0. I leave the label unchecked, because at least one label is a variable and an empty one does not change what a tap does. I also do not wrap onClick, since catching its exceptions would hide a failure that belongs to the action.

Tests should pin formatTime at -61500, -1, 0 and 61500, because the boundary lies between -1 and 0. For the icon, 22 should be accepted, while 0, a negative number, NaN and infinity should be rejected. For the button, mask 0 with each value of disabled and mask 4 with false should behave as now, while mask 54 and mask 4 with true should throw an IllegalArgumentException that contains the label. The icon and button tests need a composition that provides LocalAppColors.

@@ -26,12 +26,25 @@
 
 /** The lyric screen's small pieces: clock text, play/pause glyph and footer buttons. */
 object LyricWidgets {
-    /** m:ss */
-    @JvmStatic fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+    /** Shown in place of m:ss when a time is not known. */
+    private const val UNKNOWN_TIME = "-:--"
+
+    /**
+     * m:ss. No position or duration is negative, so a negative time is shown as unknown rather
+     * than as 0:00 or with minus signs among the digits.
+     */
+    @JvmStatic
+    fun formatTime(ms: Long): String =
+        if (ms < 0) UNKNOWN_TIME else "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
     /** Two bars while playing, a triangle otherwise, in the text colour. */
     @JvmStatic
     fun playPauseIcon(playing: Boolean, size: Float, composer: androidx.compose.runtime.Composer, changed: Int) = composer.runComposable {
+        // Every shape below is scaled from the size, so an unusable one would leave the control
+        // invisible without any hint of the cause.
+        require(size.isFinite() && size > 0f) {
+            "Play/pause icon size must be a positive, finite number of dp, but was $size"
+        }
         val tint = LocalAppColors.current.text
         Canvas(Modifier.size(size.dp)) {
             // The canvas is square (size.dp on both sides), so the width w is also the height of
@@ -50,15 +63,33 @@
         }
     }
 
-    /** A rounded button; a primary one is filled with the accent; a disabled one is faded and takes no taps. mask bit 2: disabled left at false. */
+    /** The mask value (bit 2) that says disabled was left out of the call. */
+    private const val DISABLED_OMITTED = 4
+
+    /**
+     * Whether a button is switched off. A mask that is not defined, or one that contradicts
+     * disabled, is rejected: otherwise the button could take taps that the caller meant to block.
+     */
+    private fun isOff(label: String, disabled: Boolean, mask: Int): Boolean {
+        require(mask == 0 || mask == DISABLED_OMITTED) {
+            "Button \"$label\": mask must be 0 or $DISABLED_OMITTED, but was $mask; are changed and mask swapped?"
+        }
+        require(mask == 0 || !disabled) {
+            "Button \"$label\": disabled is true, but mask $mask says that it was left out"
+        }
+        // With DISABLED_OMITTED, disabled can only be false here, which is its default.
+        return disabled
+    }
+
+    /**
+     * A rounded button; a primary one is filled with the accent; a disabled one is faded and takes no taps.
+     * mask bit 2: disabled left at false. Any other bit, or disabled = true along with bit 2, is rejected.
+     */
     @JvmStatic
     fun actionButton(label: String, primary: Boolean, disabled: Boolean, onClick: () -> Any?, composer: androidx.compose.runtime.Composer, changed: Int, mask: Int) =
         composer.runComposable {
             val colors = LocalAppColors.current
-            // The infix and binds tighter than ==, so this tests (mask and 4) == 0; with mask = 4
-            // the passed value is ignored and off is false, while with mask = 0 off equals
-            // disabled.
-            val off = mask and 4 == 0 && disabled
+            val off = isOff(label, disabled, mask)
             Box(Modifier.alpha(if (off) 0.4f else 1f).clip(RoundedCornerShape(18.dp)).background(if (primary) colors.accent else colors.border)
                 .clickable(enabled = !off) { onClick.invoke() }.padding(horizontal = 14.dp, vertical = 8.dp)) {
                 Text(label, color = if (primary) Color.White else colors.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
